Every row of the hidden-danger list shows a "report to a superior" label, but tapping it does nothing: the adapter only sets its text, so the screen hosting the list has no way to react when a user taps that label on a particular danger. I would like the hosting screen to be able to opt in to being told which item, and at which position, had its report label tapped. Screens that do not opt in should behave exactly as today, with the label inert and row taps unaffected.

Right now `getView` treats `tv_is_pass` purely as decoration. It sets `R.string.report_to_a_superior` as the text, and the comment beside it notes that the label is the same for every item because no status field is read. Nothing attaches a click handler, and there is no channel from the adapter back to whoever created it. The fragment that builds this adapter only constructs it with an activity context, so the only way to act on a report today would be a list-wide item click that cannot tell "tapped the row" apart from "tapped the report label".

I want an optional, per-adapter listener. The adapter holds a reference that starts as null, and a public setter lets the hosting screen supply one. A small nested interface receives the bound `HiddenDangerManagerBean` and the row position. Passing the bean itself saves the caller from going back into the adapter's list by index. Passing the position as well keeps list-relative work possible, such as scrolling or refreshing a single row. I am defining the interface inside this adapter because the callback is specific to this row layout's label and nothing else in the file suggests a shared callback type.

I considered hanging the click behaviour on the `ViewHolder` once, at inflation time, so the listener would be created only for new rows. That fails with recycling. A holder created for position 0 is later reused for position 17, and a listener captured at inflation would report the wrong bean. The `ViewHolder` pattern here already implies that every view-level state must be rebound in the part of `getView` that runs for both fresh and recycled rows. So the click binding goes right after the label text is set, where `coupon` and `position` are the current ones.

Recycling is also why the "no listener" branch has to do something. If a listener is set, some rows get a click handler. If the caller later clears it, a recycled row would keep the old handler unless the null branch removes it. So when the adapter's listener is null, the label gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` on a view also marks it clickable, and clearing the handler does not undo that. A clickable child inside a list row consumes the touch, so without resetting clickability a row bound once with a listener would keep swallowing taps on the label.

Inside the click handler I capture the bean and position in final locals, because the anonymous class needs them final under older Java source levels. I also check the adapter's field again at click time rather than holding on to the listener object that existed at bind time. As a result, clearing the listener takes effect immediately for rows already on screen: their handler still exists but finds nothing to call. Setting a listener after rows are bound only applies once those rows are rebound. The setter's javadoc should say so plainly, so callers set it before attaching the adapter or refresh the list themselves. I am not adding a refresh call in the setter, because I would rather not rely on a base-adapter method this file does not already use.

Two examples. Take a list whose third item, at position 2, has priority level 3, and a host that has set a listener. Today, tapping its report label does nothing visible, and the tap probably falls through to the row. With the change, the same tap calls `onReportClick` with that item and the value 2. The priority icon is still `pass_rank3`, the text is still `report_to_a_superior`, and the supervision flag is still `GONE`. Now take a host that never sets a listener, like the fragment as it stands. The label is bound with no handler and marked not clickable, so the row looks and behaves as it does today.

One side effect needs stating. While a listener is set, tapping the label no longer reaches the list's own item-click handling, because the label now consumes the tap. Taps elsewhere on the row still do. That is the intended separation, but a host that relied on row clicks over the label area needs to know it. Nothing else in the file changes: the six holder lookups, the text and time formatting, and the priority switch stay as they are. The constructor signature is untouched, so `new HiddenDangerManagerAdapter(getActivity())` still compiles and yields an adapter with no listener.

The header comment currently describes the label only as fixed text. It stays true but incomplete, so I am extending it to say that a report listener, when present, receives taps and that the label is otherwise not clickable. The inline comment "This label is the same for every item" stays accurate, since the text is still constant. I am adding a short comment next to the click binding explaining why it happens on every call and why the null branch clears it. A later reader could otherwise "optimise" it into the inflation branch.

A test should bind a row with a listener and assert that clicking `tv_is_pass` delivers the expected bean and position. It should then bind the same recycled view for another position and check that the click reports the new item, not the first one. After clearing the listener and rebinding, the label should report `isClickable()` as false and a click should call nothing. A row bound with a listener and clicked after the listener is cleared should also call nothing.

@@ -2,7 +2,8 @@
  * Binds HiddenDangerManagerBean items to the shared item_daily_manage2 row layout, using a
  * ViewHolder stored in each row's tag. Each row shows the danger content, the user name, a time
  * formatted by DateUtils.stampToMyDate, a fixed report_to_a_superior label and an icon for the
- * priority level. The supervision flag is always hidden.
+ * priority level. The supervision flag is always hidden. When a report listener is set, tapping
+ * the label hands the row's item and position to it; otherwise the label is not clickable.
  */
 package com.garrolor.safe.adapter;
 
@@ -18,6 +19,9 @@
 import com.garrolor.safe.util.DateUtils;
 
 public class HiddenDangerManagerAdapter extends YBaseAdapter<HiddenDangerManagerBean> {
+
+	/** Receives taps on the report label; null leaves the label inert. */
+	private OnReportClickListener onReportClickListener;
 
 	public HiddenDangerManagerAdapter(Context context) {
 		super(context);
@@ -49,6 +53,23 @@
 		holder.tv_time.setText(DateUtils.stampToMyDate(coupon.getTime()));
 		// This label is the same for every item, since no status field is read here.
 		holder.tv_is_pass.setText(R.string.report_to_a_superior);
+		// Recycled rows may still carry a handler bound to another item, so the label is rebound
+		// on every call, and made inert again when no listener is set.
+		if (onReportClickListener != null) {
+			final HiddenDangerManagerBean reportItem = coupon;
+			final int reportPosition = position;
+			holder.tv_is_pass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReportClickListener != null) {
+						onReportClickListener.onReportClick(reportItem, reportPosition);
+					}
+				}
+			});
+		} else {
+			holder.tv_is_pass.setOnClickListener(null);
+			holder.tv_is_pass.setClickable(false);
+		}
 		// Priorities 1 to 5 select pass_rank1 to pass_rank5; for example, priority 3 sets
 		// pass_rank3.
 		switch (coupon.getPrioritylevel()) {
@@ -72,6 +93,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the report label of a row is tapped. Pass null to stop handling
+	 * taps. Rows already on screen only pick up a newly set listener once they are bound again.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.onReportClickListener = listener;
+	}
+
+	/**
 	 * Holds the looked-up children of one row so they can be reused.
 	 */
 	static class ViewHolder {
@@ -83,4 +112,11 @@
 		ImageView iv_is_duban_flag;
 	}
 
+	/**
+	 * Told when the report label of a row is tapped.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(HiddenDangerManagerBean item, int position);
+	}
+
 }
